The directions parser turns a response into route points and step instructions. It drops everything the response says about distance and time. Each step carries a distance and a duration, and each leg carries totals. The routing screen therefore cannot show "300 m" next to an instruction, or how long the whole trip takes, without parsing the JSON again itself.

The parser should also return the readable distance and duration of every step, in the same order as the instructions. It should also give each route's total distance in meters and total duration in seconds.

Today the parser has two public entry points. `parse` walks routes, legs and steps and decodes each step's polyline into maps of "lat" and "lng" strings. `getInstruction` walks the same structure and collects every step's "html_instructions" string, route after route. The private `steps` helper flattens one route's legs into its steps, so both walks share the same order. Nothing reads the step's "distance" or "duration" objects, and nothing reads the leg-level ones either.

The routing screen builds a parser, calls `parse` and `getInstruction` on the same response, and keeps the two results. A list of instructions without lengths or times is only half of what a turn-by-turn list usually shows. The only way for the screen to get the numbers today is to parse the JSON itself, which repeats the routes, legs and steps walk this class exists to hide.

I want four new public methods. Two are per step and two are per route. The per-step ones return the "text" field of each step's "distance" and "duration" objects. They walk steps exactly as `getInstruction` does, through the same `steps` helper, so entry n of the distances, entry n of the durations and entry n of the instructions all describe the same step. That alignment is the point of these methods. I state it in the javadoc of the new methods and in the existing one of `getInstruction`, so nobody reorders one walk without the others.

For the per-step values I return the "text" strings, not the numeric "value". The screen sits next to `getInstruction`, which already hands back display strings. The text is what a list row shows, and it is already localised and rounded the way the service formats it. The per-route totals are a different need, sorting or comparing alternatives, so for those I return integers: the sum of each leg's "value" in meters and in seconds.

I take the totals from the legs, not by summing the steps. The legs already carry their own totals, so summing steps would only repeat that arithmetic and could drift by rounding. A route with waypoints has several legs, so I still sum across legs. A route with one leg yields just that leg's value.

The code the methods suggest is a copy of `getInstruction` with a different key, four times over. Instead I add two private helpers keyed by the field name. `stepTexts` reads `step.getJSONObject(key).getString("text")` for every step of every route. `routeTotals` sums `getJSONObject(key).getInt("value")` over each route's legs. The public methods become one-line delegations. I leave `getInstruction` alone: its field is a plain string, not an object with "text", so it does not fit `stepTexts`, and its output must stay exactly as it is.

An example shows the difference. Take a response with one route and one leg. Its steps have distances {"text":"0.3 km","value":300} and {"text":"1.2 km","value":1200}, and durations {"text":"1 min","value":60} and {"text":"3 mins","value":180}. The leg has distance value 1500 and duration value 240. Today the parser gives two instruction strings and one run of points, and nothing else. With the change, `getDistances` returns ["0.3 km", "1.2 km"], `getDurations` returns ["1 min", "3 mins"], `getRouteDistances` returns [1500] and `getRouteDurations` returns [240]. Now take a route with two legs whose distance values are 1500 and 800: `getRouteDistances` gives [2300] for it. With two alternative routes the lists hold two entries, in the order of the "routes" array.

Edge cases follow the existing style. A response with an empty "routes" array gives empty lists from every method, as `parse` and `getInstruction` already do. A step without a "distance" or "duration" object, or one whose object lacks "text", throws `JSONException`, the same way a step without "html_instructions" makes `getInstruction` throw. I do not swallow that with `opt` calls, because a silent empty string would break the alignment with the instructions. A leg missing its totals throws the same way. The sums use `int`. Leg values are meters and seconds, so real routes stay far below its range.

Nothing existing changes behaviour. `parse`, `getInstruction`, `steps` and the package-level `decodePoly` keep their signatures and results, so the routing screen and the other routes class that decodes polylines compile and work unchanged. No new imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. The class javadoc changes to say the parser now also reads distances and durations.

A test should feed a small hand-built response with two routes, one of them with two legs. It should check that the per-step lists have the same length and order as `getInstruction`'s. It should check that the route totals equal the leg values added up, that an empty "routes" array yields empty lists, and that a step without "duration" makes `getDurations` throw.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads a directions response in JSON (routes, their legs, the legs' steps) into lines of points
- * and into the steps' instructions.
+ * Reads a directions response in JSON (routes, their legs, the legs' steps) into lines of points,
+ * into the steps' instructions and into the distances and durations of the steps and routes.
  */
 public class PathJSONParser {
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the "html_instructions" of every step of every route, in order.
+     * Returns the "html_instructions" of every step of every route, in order. The distances and
+     * durations of the steps come in the same order.
      */
     public List<String> getInstruction(JSONObject jObject) throws JSONException {
         List<String> instructions = new ArrayList<String>();
@@ -50,6 +51,35 @@
             }
         }
         return instructions;
+    }
+
+    /**
+     * Returns the distance text of every step of every route, in order, so that the n-th entry
+     * belongs to the n-th instruction of {@link #getInstruction(JSONObject)}.
+     */
+    public List<String> getDistances(JSONObject jObject) throws JSONException {
+        return stepTexts(jObject, "distance");
+    }
+
+    /**
+     * Returns the duration text of every step of every route, in the same order as the instructions.
+     */
+    public List<String> getDurations(JSONObject jObject) throws JSONException {
+        return stepTexts(jObject, "duration");
+    }
+
+    /**
+     * Returns for each route the sum of its legs' distances, in meters.
+     */
+    public List<Integer> getRouteDistances(JSONObject jObject) throws JSONException {
+        return routeTotals(jObject, "distance");
+    }
+
+    /**
+     * Returns for each route the sum of its legs' durations, in seconds.
+     */
+    public List<Integer> getRouteDurations(JSONObject jObject) throws JSONException {
+        return routeTotals(jObject, "duration");
     }
 
     /**
@@ -65,6 +95,37 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * The "text" of the object under key in every step of every route, in order.
+     */
+    private List<String> stepTexts(JSONObject jObject, String key) throws JSONException {
+        List<String> texts = new ArrayList<String>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            for (JSONObject step : steps(jRoutes.getJSONObject(i))) {
+                texts.add(step.getJSONObject(key).getString("text"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The "value" of the object under key, summed over the legs of each route.
+     */
+    private List<Integer> routeTotals(JSONObject jObject, String key) throws JSONException {
+        List<Integer> totals = new ArrayList<Integer>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            int total = 0;
+            for (int j = 0; j < jLegs.length(); j++) {
+                total += jLegs.getJSONObject(j).getJSONObject(key).getInt("value");
+            }
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
